Tapping a sender's avatar in the chat list does nothing, and the chat screen has no way to learn which user was tapped. The chat screen should be able to react to avatar taps on either side, for example to open that sender's profile, while staying optional for screens that don't need it.

The constructor opens a Realm and stores the activity. In `fillData` each message is drawn on the right or the left depending on whether its sender matches the master user. In both branches the avatar is a `CircleImageView` that Glide fills from `senderMo.getFace()`, and that is all the adapter does with it. The adapter already looks up the sender's `UserSFMo` on every bind, so the one piece of data a tap handler would want is in hand. It just isn't passed anywhere.

I want an optional callback interface inside the adapter with one method that receives the sender's `UserSFMo`, plus a public setter. The activity owns navigation, so the adapter should only report which user was tapped, not start anything itself. A small private helper attaches the click listener to whichever avatar view the branch picked. That keeps the right and left branches symmetric, each with one added call next to its Glide line. I considered passing the listener through the constructor. That would change the signature the chat activity calls today, which is `new SF_ChatAdapter(cRlv, this)`, so a setter is the compatible choice.

Holders are recycled, so the click listener has to be set on every bind. If it weren't, an avatar reused from another row would report the previous sender. The callback field is read inside `onClick` rather than at bind time, so calling the setter after rows are already drawn still works without rebinding. When no listener is set, a tap does nothing, which is what happens today. The sender comes from the same `senderMo` lookup that feeds Glide, so its null behaviour matches what the adapter already does.

Two examples. Today, a tap on the left avatar of a message from user 7, or on the right avatar of the master user's own message, does nothing. With the new code and a listener set, the first tap calls `onHeadClick` with user 7's `UserSFMo`, and the second calls it with the master's record. A test should check that a recycled holder reports the newly bound sender, and that taps are harmless with no listener.

@@ -35,6 +35,28 @@
         realm = Realm.getDefaultInstance();
     }
 
+    public interface OnHeadClickListener {
+        void onHeadClick(UserSFMo userMo);
+    }
+
+    private OnHeadClickListener onHeadClickListener;
+
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
+    }
+
+    // Set on every bind because holders are recycled; the listener field is read at tap time.
+    private void bindHeadClick(CircleImageView headCiv, final UserSFMo senderMo) {
+        headCiv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHeadClickListener != null) {
+                    onHeadClickListener.onHeadClick(senderMo);
+                }
+            }
+        });
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper viewHolderHelper, int i, ChatModel chatModel) {
         UserSFMo senderMo = realm.where(UserSFMo.class).equalTo("userId", chatModel.getUserId()).findFirst();
@@ -50,6 +72,7 @@
             viewHolderHelper.setText(R.id.rightContentTv,chatModel.getContent());
             CircleImageView  circleImageView=viewHolderHelper.getView(R.id.rightHeadCiv);
             Glide.with(activity).load(senderMo.getFace()).into(circleImageView);
+            bindHeadClick(circleImageView, senderMo);
         }
         else {
             viewHolderHelper.setVisibility(R.id.leftMessage,View.VISIBLE);
@@ -58,6 +81,7 @@
             CircleImageView  circleImageView= viewHolderHelper.getView(R.id.leftHeadCiv);
             // Both branches load the sender's avatar from senderMo.
             Glide.with(activity).load(senderMo.getFace()).into(circleImageView);
+            bindHeadClick(circleImageView, senderMo);
         }
 
 
